When emoji do not appear in an edit field, nothing in the log shows why. If EmojiCompat fails to load, the watcher leaves all typed text unprocessed and says nothing. A reprocess request that is skipped because the state is wrong, the field is missing or the view is detached also leaves no trace, and neither does deferring work until loading finishes. I want the watcher to report a load failure once per field, and to offer opt-in debug detail for skipped and deferred work. Today these cases cannot be told apart from a font problem.

The watcher does two jobs. `reprocess` runs EmojiCompat over the whole editable buffer and puts the selection back. `onTextChanged` processes only the range `[start, start + count)` of each edit, or registers a helper as the init callback while loading is still under way. Each path has a silent exit. `reprocess` returns early under one combined condition: the load state is not `LOAD_STATE_SUCCEEDED`, or the EditText is null, or it is not attached to a window. In `onTextChanged`, the `LOAD_STATE_FAILED` branch is an intentional no-op. Once EmojiCompat fails, every later edit goes through unprocessed and nothing is written.

The failed-load case is the one that matters most. In every other case the text is processed eventually. After a failure it never is, and someone looking at tofu boxes has no way to learn the cause from the app. That case should log at warning level. Warnings are written without any `Log.isLoggable` check being enabled, so the message shows up in normal use.

A warning on every keystroke would flood the log, because `onTextChanged` fires for each edit that gets past the early guard. I will keep one private boolean on the watcher and write the warning the first time the failed branch runs. I prefer per-watcher state to a static flag. Each field is a separate place where emoji go missing, and a static flag would hide the failure for every field after the first. The field is private, so nothing outside the class can rely on it, and the public fields stay as they are.

The other cases are diagnostics for someone who is actively investigating, not problems. They should be off by default. I will gate them on `Log.isLoggable(TAG, Log.DEBUG)` or `VERBOSE`, so a developer can enable them per tag without building the app again. The tag is a private constant equal to the class name, which is well under the length limit that `isLoggable` enforces on older platforms.

For `reprocess`, the combined condition hides which of the three reasons applied. I will split it into three checks in the original order: load state, then null, then attached. Each check logs its own reason and returns. The short-circuit order is unchanged, so `isAttachedToWindow` is still never called on a null reference, and the method behaves exactly as before. The load-state message includes the integer state that was passed in. The one known caller, `EmojiTextViewHelper`, always passes `LOAD_STATE_SUCCEEDED`, so for that caller the state branch should never fire. The detached-view branch can fire, for example when loading finishes before the field is laid out, and it is the one most worth seeing. After a successful pass, a debug line reports the processed length and the saved selection offsets. I will compute the length into a local once and use it both for the `process` call and for the message. This still passes 0 for a null buffer, so the existing comment about the empty range remains true.

In `onTextChanged`, the success branch gets a verbose line with the exact range being processed. Verbose is the right level because this fires on every qualifying keystroke. The loading branch logs at debug level only when `helper` is still null. That is the moment the helper is created and registered for the first time, so later edits while loading do not repeat the message. The `registerInitCallback` expression stays untouched, so the helper is still created lazily and reused. I will also add a `default` arm that warns about an unrecognised load state. The switch has no default today, so a new state would fall through silently. The warning costs nothing and changes no behaviour.

I am deliberately not logging each reason why the early guard in `onTextChanged` rejects an edit. Edit mode, disabled, unconfigured, deletion and non-Spannable text are all expected in normal use. A log line for each would be noise even at verbose level, and the guard's comment already explains them.

Two examples. Take `reprocess(field, LOAD_STATE_SUCCEEDED)` on a field that is not attached yet. Today it returns with no output. After the change it still returns before touching the buffer, and with DEBUG enabled for the tag it writes "reprocess skipped: EditText not attached to a window". Now take a loader that has failed, with a user typing "a", then "b", then pasting ":)". Today each of the three `onTextChanged` calls reaches the failed branch and does nothing. After the change the first call writes one warning that emoji in this EditText are not processed, and the second and third write nothing. The text itself is not processed in either version.

A test, probably using Robolectric's log shadow, should check the following. A watcher whose EmojiCompat reports `LOAD_STATE_FAILED` writes exactly one warning over several qualifying edits. A second watcher writes its own warning. `reprocess` with a null EditText or a non-success state still returns without calling `process`. The selection is still restored at the same offsets after a successful pass. None of these checks depends on the debug lines being enabled.

@@ -4,6 +4,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -12,9 +13,12 @@
  * A TextWatcher that monitors updates to the text of an EditText and processes emoji.
  */
 public final class EmojiTextWatcher implements TextWatcher {
+    private static final String TAG = "EmojiTextWatcher";
     public final EditText editText;
     public boolean enabled;
     public EmojiTextViewHelper helper;
+    // Set once the failed-load warning has been written, so it appears once per watcher.
+    private boolean loadFailureLogged;
 
     public EmojiTextWatcher(final EditText editText) {
         this.editText = editText;
@@ -32,8 +36,22 @@
     public static void reprocess(final EditText editText, final int loadState) {
         // Does nothing unless EmojiCompat has finished loading and the view is attached to a
         // window, so calling this early is harmless.
-        if (loadState != EmojiCompat.LOAD_STATE_SUCCEEDED || editText == null
-                || !editText.isAttachedToWindow()) {
+        if (loadState != EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reprocess skipped: load state is " + loadState);
+            }
+            return;
+        }
+        if (editText == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reprocess skipped: no EditText");
+            }
+            return;
+        }
+        if (!editText.isAttachedToWindow()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reprocess skipped: EditText not attached to a window");
+            }
             return;
         }
         final Editable buffer = editText.getEditableText();
@@ -42,8 +60,12 @@
         final int selStart = Selection.getSelectionStart(buffer);
         final int selEnd = Selection.getSelectionEnd(buffer);
         // A null buffer gives an end of 0, so the range is empty.
-        EmojiCompat.get().process(buffer, 0,
-                buffer == null ? 0 : buffer.length());
+        final int length = buffer == null ? 0 : buffer.length();
+        EmojiCompat.get().process(buffer, 0, length);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reprocess: processed " + length + " chars, selection "
+                    + selStart + ".." + selEnd);
+        }
         if (selStart >= 0 && selEnd >= 0) {
             Selection.setSelection(buffer, selStart, selEnd);
         } else if (selStart >= 0) {
@@ -96,12 +118,19 @@
             case EmojiCompat.LOAD_STATE_SUCCEEDED:
                 final Spannable spannable = (Spannable) s;
                 // Only the changed range is processed: [start, start + count).
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "processing changed range [" + start + ", " + (start + count) + ")");
+                }
                 EmojiCompat.get().process(spannable, start, start + count);
                 break;
             case EmojiCompat.LOAD_STATE_LOADING: // fall-through
             case EmojiCompat.LOAD_STATE_DEFAULT:
                 // While loading, one lazily created helper is registered as the init callback and
                 // then reused, rather than a new one being made on each edit.
+                if (this.helper == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "EmojiCompat not loaded yet; deferring emoji processing of edit at "
+                            + start + " until it finishes");
+                }
                 EmojiCompat.get().registerInitCallback(
                         this.helper == null ? (this.helper = new EmojiTextViewHelper(editText))
                                 : helper
@@ -109,7 +138,16 @@
                 break;
             // After a failed load, the text is left unprocessed.
             case EmojiCompat.LOAD_STATE_FAILED:
-                // intentional nop
+                // The warning is written only once per watcher so that every edit does not
+                // repeat it.
+                if (!loadFailureLogged) {
+                    loadFailureLogged = true;
+                    Log.w(TAG, "EmojiCompat failed to load; emoji in this EditText are not processed");
+                }
+                break;
+            default:
+                Log.w(TAG, "Unknown EmojiCompat load state "
+                        + EmojiCompat.get().getLoadState() + "; edit left unprocessed");
                 break;
         }
     }
